The scan overlay fails badly when there is no usable scan frame. If margins and offsets use up exactly the view height, sizing crashes with a bare division by zero; if they use more, the frame gets a negative side. A tap before layout crashes, and mapRect then returns NaN or infinite coordinates.

Without a frame, the overlay should keep running: show only its graphics, log the sizes responsible, ignore flash icon taps, and have mapRect return the whole image area. Scanning should resume once there is room. mapRect should reject non-positive image sizes with an IllegalArgumentException stating the size.

The weak spot is the sizing in onSizeChanged. It takes the frame side from the view width minus two margins, and if the square plus both offsets does not fit the height, it falls back to whatever height is left and stretches animTime by the ratio of the two. That fallback assumes some height is left. Nothing checks it, and the remaining height is the divisor of an integer division.

Take a view of 400 by 800 with a margin of 30, a bottom offset of 200 and a base animation time of 2000. The side by width is 340. With a top offset of 600 the remaining height is 0, so 340 * 2000 / 0 throws an ArithmeticException whose message names neither the view nor the offsets. With a top offset of 700 the remainder is -100, there is no exception, and animTime becomes -6800 with rectWidth at -100. The second outcome is arguably worse, because everything derived from the frame is quietly wrong. A margin of 200 or more on that width gives a side of zero or less as well.

Throwing a better exception from onSizeChanged is the obvious alternative, but I reject it. The method runs as part of layout, where no caller can sensibly catch anything, and a short window can be a passing state, for instance during a resize. A view should survive being too small. So the right handling is a defined state, "there is no frame", plus a warning that carries the numbers needed to fix the configuration.

I want that state expressed once. A private hasFrame property says whether the view has a size and the side is positive. Checking rectWidth alone is not enough, since readAttributes can probably give it a value before any layout has happened. Requiring viewWidth and viewHeight to be positive too makes the period before the first layout and the no-room case look the same to the rest of the class.

In onSizeChanged I compute both candidate sides first. If either is zero or less, rectWidth becomes 0 and animTime stays at its base value; otherwise the smaller side wins, with the same stretching as now. For the 400 by 800 view, a top offset of 500 still leaves 100, so the side is 100 and animTime is 340 * 2000 / 100 = 6800, exactly as before. Offsets of 600 and 700 both end with a side of 0 and no exception.

The warning lists the view size, the horizontal margin and the two offsets, because those are the only inputs to the decision. I log it only when the view has a real size. setTopOffset reruns the sizing with the current dimensions, and calling it before layout is a legitimate way to configure the overlay; a warning about a 0x0 view would be noise there.

Drawing has to follow. If onDraw kept calling drawMask without a frame, the dark mask would cover the preview with nothing useful cut out of it. I therefore skip the mask, the scan line, the flash icon and updateScanLine together, and leave the under and over graphics alone, since they do not need the frame. Skipping updateScanLine pauses the animation without touching the scanning flag. Once a new layout or offset makes room, the next draw reaches updateScanLine again and the loop picks up by itself, so nobody has to call setScanning a second time.

Touch handling has a related failure. After the over graphics have been tested, handleTouch dereferences flashLightRect with a non-null assertion, so a tap that arrives before the rect exists throws a NullPointerException. A null check alone would fix that, but it would leave an invisible icon clickable when the view is laid out without a frame. Requiring hasFrame as well ties the tap target to what is on screen, and such a tap falls through to the existing false result.

mapRect is the method the scan analyzer relies on: it passes a bitmap's width and height with a rotation of 0. Before layout, width and height are both 0, so viewRatio is NaN, the comparison is false and sScale is 0 for any real image. Dividing the frame's coordinates by that gives NaN or infinity, which the analyzer would have to make sense of. I considered throwing here, but frames may well arrive before layout, and that is not the analyzer's mistake. Returning the whole image is an honest answer: no region has been marked out, so all of it counts. For a 480 by 640 image that is (0, 0, 480, 640), and with a rotation of 90 it is (0, 0, 640, 480), because the fallback comes after the sides are swapped and so uses the same orientation as the normal result.

A non-positive image size is different, because it is a wrong argument rather than a passing state. On the laid-out 400 by 800 view, a 0 by 640 image makes imageRatio 0, sScale infinite and offsetY infinite, so the top comes out as NaN. I reject this up front with an IllegalArgumentException that states the size received. A bitmap always has positive dimensions, so the existing call never runs into it. How the analyzer crops with the full-image rect still has to be checked, though it is an ordinary region inside the bitmap.

The normal path must not move. With a top offset of 120, a frame left of 30 and a 480 by 640 image, sScale is 1.25 and offsetX is 100, so left is 130 / 1.25 - 30 = 74 both today and afterwards. The 30-unit margin and the scaling arithmetic stay untouched.

Tests should pin the boundary on both sides: a remaining height of 0 and of -100 must size without an exception and make mapRect return the whole image, while 100 must still give a real frame. Beyond that I would cover a tap and a mapRect call before layout, the exception text for a zero-width image, and recovery, where an offset that leaves no room is followed by one that does and mapRect gives the same rect as a fresh overlay.

@@ -134,6 +134,11 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    // False before the first layout, and whenever the margins and offsets leave no room for the
+    // frame. There is then nothing to cut out, animate, tap or map onto an image.
+    private val hasFrame: Boolean
+        get() = viewWidth > 0 && viewHeight > 0 && rectWidth > 0
+
     private val scanLineBitmap: Bitmap by lazy {
         BitmapFactory.decodeResource(
                 context.resources,
@@ -213,10 +218,14 @@
         // graphics on top of the mask. updateScanLine runs after the line is drawn, so each frame
         // shows the position from the previous step.
         drawUnderGraphics(canvas)
-        drawMask(canvas)
-        drawScanLine(canvas)
-        drawFlashLight(canvas)
-        updateScanLine()
+        // Without a frame the mask would darken the whole preview, so only the graphics are drawn.
+        // The scan loop pauses as well and goes on with the first draw that has a frame again.
+        if (hasFrame) {
+            drawMask(canvas)
+            drawScanLine(canvas)
+            drawFlashLight(canvas)
+            updateScanLine()
+        }
         drawOverGraphics(canvas)
     }
 
@@ -349,16 +358,30 @@
         viewWidth = this.width
         viewHeight = this.height
 
-        rectWidth = viewWidth - marginHorizontal * 2
-
-        // When the square frame plus both offsets no longer fit the height, the frame side shrinks
-        // and animTime grows from its set value by the same ratio. Width 900, height 1600, offsets
-        // 360 and 600: side 640, animTime 900*2000/640 = 2812 (integer division).
+        val sideByWidth = viewWidth - marginHorizontal * 2
+        val sideByHeight = viewHeight - rectTopOffset - rectBottomOffset
+
         animTime = baseAnimTime
-        if (viewHeight < rectWidth + rectTopOffset + rectBottomOffset) {
-            val tempRectWidth = viewHeight - rectTopOffset - rectBottomOffset
-            animTime = rectWidth * animTime / tempRectWidth
-            rectWidth = tempRectWidth
+        if (sideByWidth <= 0 || sideByHeight <= 0) {
+            // No square fits. A side of 0 marks the frame as missing, see hasFrame.
+            rectWidth = 0
+            // Before the first layout the size is 0x0, which is no fault of the settings.
+            if (viewWidth > 0 && viewHeight > 0) {
+                Log.w(
+                    "GraphicOverlay",
+                    "No room for the scan frame, hiding it: view ${viewWidth}x$viewHeight, " +
+                        "horizontal margin $marginHorizontal, top offset $rectTopOffset, " +
+                        "bottom offset $rectBottomOffset"
+                )
+            }
+        } else if (sideByHeight < sideByWidth) {
+            // When the square frame plus both offsets no longer fit the height, the frame side
+            // shrinks and animTime grows from its set value by the same ratio. Width 900, height
+            // 1600, offsets 360 and 600: side 640, animTime 900*2000/640 = 2812 (integer division).
+            animTime = sideByWidth * animTime / sideByHeight
+            rectWidth = sideByHeight
+        } else {
+            rectWidth = sideByWidth
         }
 
         // Rebuild in dependency order: the scan line and flash icon are placed relative to the
@@ -389,7 +412,9 @@
                         }
                     }
 
-                    flashLightRect!!.let {
+                    // The icon is drawn only together with the frame, so without one it takes no
+                    // tap.
+                    flashLightRect?.takeIf { hasFrame }?.let {
                         if (eventX >= it.left && eventX <= it.right && eventY >= it.top && eventY <= it.bottom) {
                             Log.d("jdoe", "ACTION_UP ------ 1 ------  ${abs(eventX - touchX)} ${abs(eventY - touchY)}")
                             this.setFlashLight(!flashLightOn)
@@ -581,7 +606,8 @@
     }
 
     /**
-     * Sets the top of the ROI rect.
+     * Sets the top of the ROI rect. An offset that leaves no room for the rect hides it until a
+     * later offset or layout makes room again.
      */
     fun setTopOffset(topOffset: Int) {
         rectTopOffset = topOffset
@@ -593,7 +619,17 @@
         postInvalidate()
     }
 
+    /**
+     * Maps the scan frame onto an image of the given size, with a margin around it.
+     * Returns the whole image area while there is no scan frame, that is before the first layout or
+     * when the view has no room for it.
+     * @throws IllegalArgumentException if the image width or height is not positive
+     */
     fun mapRect(imageWidth: Int, imageHeight: Int, rotateNumber: Int): RectF {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image size must be positive, got ${imageWidth}x$imageHeight"
+        }
+
         var screenWidth = imageWidth
         var screenHeight = imageHeight
         // A quarter or three-quarter turn swaps the sides before the aspect ratios are compared.
@@ -601,6 +637,11 @@
             val temp: Int = screenHeight
             screenHeight = screenWidth
             screenWidth = temp
+        }
+
+        // Without a frame the scale below could be 0 and the result NaN or infinite.
+        if (!hasFrame) {
+            return RectF(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat())
         }
 
         val viewRatio = width.toFloat() / height
